Orders whose table type only arrives nested inside the table info return null from getTableType(). Screens then crash on getTableType().getName(). The order should report the table's own type when no separate one was set, and an explicitly set type should still take priority.

The order keeps two routes to a table type: its own tableType field, and the one hanging off tableInfo. The field comment admits that the two are not tied together, and getTableType() returns the field as it stands. An order built with only tableInfo filled in, which is the natural shape when the table comes back as a nested object, therefore reports a null table type even though the order plainly knows it. The booking table list reads tmpItem.getTableType().getName() directly, so such an order throws a NullPointerException instead of showing the type's name.

I want the getter to fall back to tableInfo.getTableType() only when tableType itself is null. One alternative is to have setTableInfo copy the type into the field. That fails for beans filled by reflection on fields, which is probably how the network responses populate them, because no setter runs. It would also overwrite or go stale when the two setters are called in a different order. Resolving the type at read time avoids both problems. It also keeps the stored state and the setters exactly as they are, so anything that writes or serializes the fields directly behaves the same as today.

The cases are few. With tableType set, the getter returns it whatever tableInfo holds, so current callers that already get a type see no difference. With tableType null and tableInfo null, the result stays null. With tableType null and tableInfo present, the result is tableInfo's type, which may itself be null. For example, an order with tableType = null and tableInfo holding a type named "VIP" returns null today and returns that "VIP" type afterwards. An order with tableType set to "Hall" and tableInfo holding "VIP" returns "Hall" both before and after. The field comment that says the references are unrelated has to be reworded so that it describes the fallback and the precedence.

A test should cover three cases: the direct type wins, the fallback to the nested type is used when the direct type is missing, and the result is null when both are missing.

@@ -30,8 +30,9 @@
     private Integer tableBookId;
     private FrtTableInfo tableInfo;
     /**
-     * A table type can also be reached through tableInfo.getTableType(); the two references are
-     * not tied together here and may point to different objects.
+     * A table type can also be reached through tableInfo.getTableType(). getTableType() falls back
+     * to that one when no table type has been set directly; a directly set type always wins, and
+     * the two references are otherwise not tied together and may point to different objects.
      */
     private FrtTableType tableType;
     /**
@@ -111,7 +112,13 @@
         this.tableInfo = tableInfo;
     }
 
+    /**
+     * Returns the directly set table type, or the type of tableInfo when none was set directly.
+     */
     public FrtTableType getTableType() {
+        if (tableType == null && tableInfo != null) {
+            return tableInfo.getTableType();
+        }
         return tableType;
     }
 
